The "more" menu handles its two numbers badly. `MoreUIScreen` requires callers to pass `ticketsOpen`, but nothing on the screen shows it, so a user with open support tickets sees a plain "Help & Support" row. The "Invite & Earn" row has the opposite fault: it always shows its karma badge, so zero points read "EARN 0 KARMA".

The help row should carry a badge saying how many tickets are open, worded correctly for a single ticket. Either badge should be absent when its number is zero or negative. Existing calls to `MoreUIScreen` and `OffersColumn` must keep compiling.

`MoreUIScreen` takes two counts, `karmaPoints` and `ticketsOpen`, and treats them differently. It forwards `karmaPoints` to `OffersColumn`, which puts the number on the "Invite & Earn" row. `ticketsOpen` goes nowhere: the `OffersColumn` call ends with `karmaPoints`, `OffersColumn` has no parameter for a ticket count, and the "Help & Support" row has an empty literal as its caption. A caller is forced to supply a number that has no effect on the screen.

The invite row has a related fault. Its caption is the template "EARN ${karmaPoints} KARMA" with no condition around it, so the badge appears for every value. With 50 it reads "EARN 50 KARMA", which is the intended promotion. With 0 it reads "EARN 0 KARMA", which advertises nothing, and a negative number would print with its minus sign. Zero is probably a realistic value, for instance while the real reward has not loaded yet or when no reward is running.

Both faults come from the same gap, because nothing here decides whether a count deserves a badge. One row always shows its number and the other never does. I want a single rule for both: a positive count gives a badge, and anything else gives none. `ItemColumn` already treats an empty caption as no badge, which is how the help row stays plain today, so the rule only has to produce either the text or an empty string. `ItemColumn` itself can stay as it is.

I put the rule into two small private functions, one for each caption, and keep it out of the argument lists. The ticket caption has three outcomes, and a `when` inside the `ItemColumn` call would bury the row's structure. I also considered having `ItemColumn` take a nullable caption or a count, but it is a public composable that serves every row in the menu, and only these two rows deal in numbers. Changing its signature would disturb the other rows for no gain.

For the ticket text I follow the tone of the existing badge, which is short and in capitals. One ticket gives "1 OPEN TICKET" and larger counts give, for example, "3 OPEN TICKETS". Singular and plural need separate branches, since "1 OPEN TICKETS" would look like a mistake in the very case that is probably most common. A plural string resource would be the more thorough route, but the titles and captions in these rows are literals in the code, and moving only one of them to resources would be inconsistent. Translation of the menu is a separate job.

`OffersColumn` needs the count as a parameter. It is public, so something else may call it directly, and a new required parameter would break such a call. I therefore add `ticketsOpen` as the last parameter with a default of 0. A caller that leaves it out gets no badge on the help row, which is the same help row it gets now. The cost of a default is that forgetting the argument is silent, so `MoreUIScreen` has to pass it explicitly, and that is the step that actually cures the ignored parameter.

That call brings a new hazard. Today its arguments are positional, and the two counts would sit next to each other as plain `Int` values. If they were swapped, the compiler would accept it and the menu would offer karma equal to the ticket count. I switch the `OffersColumn` call to named arguments so that the order no longer matters. The comment above the `TransactionsColumn` call currently says that positional order matters for both calls, so I narrow it to `TransactionsColumn`, which still receives its callbacks by position.

The same reasoning applies on a smaller scale to the two `ItemColumn` calls that carry a badge. The subtitle and the caption are neighbouring `String` arguments, and a computed caption beside a bare empty string is easy to put in the wrong slot, where it would come out as a subtitle and not as a badge. Naming the arguments in those two rows makes it plain which text is the badge. Their titles, icons and tap callbacks stay the same.

Two examples show the difference. With `karmaPoints` at 50 and `ticketsOpen` at 3, the present code shows "EARN 50 KARMA" on the invite row and nothing extra on the help row. Afterwards the invite row is identical and the help row gains "3 OPEN TICKETS". With `karmaPoints` at 0 and `ticketsOpen` at 1, the present code shows "EARN 0 KARMA" and a bare help row, whereas afterwards the invite row shows only its title and the help row shows "1 OPEN TICKET".

At the edges, zero and negative numbers fall on the same side for both captions, because the karma check is `karmaPoints > 0` and the ticket check returns an empty string for `ticketsOpen <= 0`. There is no upper cap, so a very large count is printed in full. If a count starts at zero and becomes positive later, the badge appears on recomposition and its row grows a little taller. I accept that small shift, since the alternative is to show a false number first.

The documentation has to follow the behaviour. The comment on `OffersColumn` says that only the invite row shows a caption, which stops being true, so it now describes both badges and the default. The comment beside the invite row also has to say that the badge can be absent. I add a short comment on `ticketsOpen` in the `MoreUIScreen` signature too, because nothing there says what the number is for.

A Compose test that renders `OffersColumn` can pin all this down without touching the private functions. It should check karma values of 50, 0 and a negative number, and ticket counts of 0, 1 and 2, looking for the exact text or its absence. One case should omit `ticketsOpen` to cover the default. A further test through `MoreUIScreen`, with clearly different values for the two counts, would prove that each reaches its own row, although it needs the activity-scoped view model to be set up.

@@ -175,6 +175,8 @@
     onHelpClick: () -> Unit,
     onLogOutClick: () -> Unit,
     karmaPoints: Int,
+    // Support tickets the user still has open. The help row shows them as a badge when there is at
+    // least one.
     ticketsOpen: Int,
     onProfileClick: () -> Unit
 )
@@ -207,7 +209,7 @@
         {
 
             // The callbacks are passed by position, so their order here must match the parameter
-            // order of TransactionsColumn, and of OffersColumn below.
+            // order of TransactionsColumn.
             TransactionsColumn(
                 onTransactionsClick,
                 onPlayPalsClick,
@@ -215,13 +217,16 @@
                 onPreferenceAndPrivacyClick,
             )
 
+            // Named arguments here, because karmaPoints and ticketsOpen are both Int and the
+            // compiler would not notice if they were swapped.
             OffersColumn(
-                onOffersClick,
-                onBlogsClick,
-                onInviteAndEarnClick,
-                onHelpClick,
-                onLogOutClick,
-                karmaPoints,
+                onOffersClick = onOffersClick,
+                onBlogsClick = onBlogsClick,
+                onInviteAndEarnClick = onInviteAndEarnClick,
+                onHelpClick = onHelpClick,
+                onLogOutClick = onLogOutClick,
+                karmaPoints = karmaPoints,
+                ticketsOpen = ticketsOpen,
             )
 
             // Extra 32dp at the end, so the last card is not flush with the bottom edge when
@@ -233,8 +238,10 @@
 }
 
 /**
- * Lower card with five rows: offers, blogs, invite, help and logout. Only the invite row shows a
- * caption.
+ * Lower card with five rows: offers, blogs, invite, help and logout. The invite row shows a badge
+ * with the karma to earn, and the help row shows one with the number of open tickets. Each badge is
+ * left out when its number is zero or negative. ticketsOpen defaults to 0, so a caller that does
+ * not pass it gets a help row without a badge.
  */
 @Composable
 fun OffersColumn(
@@ -244,6 +251,7 @@
     onHelpClick: () -> Unit,
     onLogOutClick: () -> Unit,
     karmaPoints: Int,
+    ticketsOpen: Int = 0,
 )
 {
 
@@ -289,26 +297,28 @@
             )
 
             // The caption is built from karmaPoints; for example, 50 gives "EARN 50 KARMA", shown
-            // in the yellow badge drawn by ItemColumn.
+            // in the yellow badge drawn by ItemColumn. With no karma to earn there is no badge.
             ItemColumn(
                 painter = painterResource(id = R.drawable.ic_profile_invite_and_earn),
-                "Invite & Earn",
-                "",
-                "EARN ${karmaPoints} KARMA",
-                { onInviteAndEarnClick() },
-            )
-
-            Divider(
-                modifier = Modifier.padding(8.dp),
-                color = Color(0xFFF1F3F2)
-            )
-
+                title = "Invite & Earn",
+                subTitle = "",
+                captionSub = karmaCaption(karmaPoints),
+                clickListener = { onInviteAndEarnClick() },
+            )
+
+            Divider(
+                modifier = Modifier.padding(8.dp),
+                color = Color(0xFFF1F3F2)
+            )
+
+            // Uses the same yellow badge for the open tickets; for example, 3 gives
+            // "3 OPEN TICKETS". With no open ticket there is no badge.
             ItemColumn(
                 painter = painterResource(id = R.drawable.ic_profile_help),
-                "Help & Support",
-                "",
-                "",
-                { onHelpClick() },
+                title = "Help & Support",
+                subTitle = "",
+                captionSub = openTicketsCaption(ticketsOpen),
+                clickListener = { onHelpClick() },
             )
 
             Divider(
@@ -326,6 +336,24 @@
         }
     }
 }
+
+/**
+ * Caption for the invite row. Zero or negative points give "", which ItemColumn treats as no badge,
+ * so the row never offers "EARN 0 KARMA".
+ */
+private fun karmaCaption(karmaPoints: Int): String =
+    if (karmaPoints > 0) "EARN $karmaPoints KARMA" else ""
+
+/**
+ * Caption for the help row, with separate wording for a single ticket. Zero or negative counts give
+ * "", which ItemColumn treats as no badge.
+ */
+private fun openTicketsCaption(ticketsOpen: Int): String =
+    when {
+        ticketsOpen <= 0 -> ""
+        ticketsOpen == 1 -> "1 OPEN TICKET"
+        else -> "$ticketsOpen OPEN TICKETS"
+    }
 
 /**
  * Upper card with four rows; each row has a subtitle and none has a caption, so no badge appears
